On the cart checkout screen, choosing a coupon goes wrong when the buyer taps the coupon button on one item and then on another before the first answer has arrived. The dialog can offer coupons fetched for the first item's shop and put the chosen one on the second item. A coupon must only be offered for, and land on, the item it was fetched for. Only the latest tap should lead to a dialog; answers belonging to an earlier tap on another item, including error messages, should be dropped. A single tap must behave exactly as it does now.

The coupon flow is a chain of three steps. A tap on a row stores its index in selectPosition and calls getQuan, which asks for the usable coupons. Its success callback calls getQuanNo, which asks for the unusable ones, and that callback opens showDialogType. Nothing is handed from one step to the next. Every step reads selectPosition again at the moment it runs, and the two answers sit in the fields quanZhucaiBean and quanZhucaiBeanNo.

That is sound only while one chain is alive at a time. The requests are asynchronous, and the tap handler does nothing to stop a second tap while the first is still waiting. The second tap overwrites selectPosition, and from then on the first chain is working for a row it was not started for. The first answer belongs to the old row, while the unusable list, the dialog and the final write all belong to the new one.

Take row 0 with shop id "7" and price 50.0, and row 1 with shop id "9" and price 30.0. The buyer taps row 0 and then row 1, and the usable answers come back in the reverse order, row 1 first. The late answer for row 0 then replaces quanZhucaiBean with the coupons of shop "7". When the next unusable answer arrives, the dialog opens on that list. Picking a coupon with id 31 and an amount of 5.0 sets the name "-￥5.0", the id 31 and the discount 5.0 on mHotInofListPost.get(1), which is the line of shop "9".

There is a second way for this to go wrong, after the dialog is already open. The item listener looks up quanZhucaiBean.getData().get(position) when the coupon is tapped, not when the list is drawn. If another usable answer lands in between, the field holds a different list from the one the adapter was built with. The buyer taps one coupon and gets whatever sits at that position in the other list, or an index error if that list is shorter.

Both problems have the same cause: data that belongs to one tap is kept in fields that every tap shares. So I want the row index and the coupon lists to travel as arguments through the chain. getQuan takes the row index, showDialogType takes the row index and both lists, and the click handlers in the dialog capture those final values. A later answer then has no means of changing what an open dialog offers or which row it writes to.

Carrying the row alone would already make every write correct, but two quick taps on different rows could still stack two dialogs, with nothing obvious to tell the buyer which item the top one is for. I therefore keep selectPosition, with a narrower meaning: it records the latest tap. When an answer comes in for a position that differs from it, onSucceed returns straight away. That also skips the message toast for the older request, which is right, because the buyer has moved on to another item.

I considered ignoring further taps while a request is running. That needs a busy marker that is reset on every way out, including the failure callbacks and the non-200 status that does nothing today. One forgotten reset would leave the coupon button dead for the rest of the screen's life. It would also hold the buyer to the first tap, when the last one is the better sign of what they want.

Passing arguments also removes the reason for having two request methods. getQuan and getQuanNo send the same shop id and price to the same endpoint, and differ in the type value, 0 or 1, and in what they do on success. I fold them into one getQuan with a quanType argument. With 0 it calls itself again with 1 and hands over the usable list; with 1 it opens the dialog. I prefer an explicit type to inferring the stage from a null list, since it keeps the value sent to the server plain at the call. The keys and values in the request body stay as they are.

The dialog has the same kind of duplication. The code that applies a coupon stands twice, once for the adapter built when the dialog opens and once for the adapter built when the buyer returns to the usable tab. Each copy would need the same correction, and missing one would leave the fault alive behind a tab switch. One listener held in a local variable and set on both adapters avoids that. The adapter for the unusable coupons is not given it, so those coupons stay impossible to apply.

Each copy, and the button that removes a coupon, also loops over the whole cart while always writing to selectPosition. With three rows in the cart the same row receives the same four values three times. A small method that takes the row index and the four values, sets them once and refreshes the adapter gives the same final state. The only case where the loop and the direct write could differ is an empty cart, and there is no row to tap there.

Three more fields lose their purpose: disMinusMoney, orderCouponStart and cuponId. They are only stepping stones between the chosen coupon and the row, and their own comment says the order is built from the row values. They become parameters and one local. I keep the local as a double so that the label is built in the same way: an amount of 5.0 still reads "-￥5.0". The flag stays the string "1" after a pick and "0" after removal.

With the new flow the same two taps play out differently. The answer for row 0 arrives with position 0 while selectPosition is 1, so it is dropped whatever the order. The answer for row 1 passes the check, getQuan runs again for row 1 with type 1, shop id "9" and price 30.0, and the dialog opens with both lists of that row. A coupon picked there goes to row 1, and row 0 keeps what it had. If the latest request fails, no dialog opens, and the buyer can simply tap again.

Two quick taps on the same row still pass the check twice, because the index is equal, so two dialogs can open one over the other as they can now. Both belong to the same row and shop, so whichever is used, the coupon lands correctly. I leave that alone, since telling two taps on one row apart would need a counter and goes beyond this fault. For callers nothing moves: MyCartActivity starts the screen with an intent, OrderConfirmationTest opens it the same way, and everything I alter is private to the activity.

A test should hold back the answers, tap row 0 and then row 1, and release them in both orders. It should see one dialog holding the second shop's coupons, and after a pick only row 1 should carry an id and a discount. An error answer for the earlier tap should show no message. The ordinary path needs pinning too: one tap and a pick, the same after switching to the unusable tab and back, and the removal button leaving an empty name, id 0, discount 0 and flag "0".

@@ -2,10 +2,11 @@
  * Turns a list of cart items from the starting intent into a checkout screen where the buyer picks
  * delivery or self-pickup, chooses a coupon for each item, and then hands a priced order list to
  * OrderInfoActivity. init reads the items, clears their coupon fields, binds them to OrderAdapter,
- * asks the server for saved addresses and wires the listeners. A row's coupon tap runs getQuan,
- * then getQuanNo, then showDialogType, each step started from the previous request's success
- * callback. The items list, selectPosition, type and customerAddressId are shared state that these
- * handlers read and write, and the cart adapter is refreshed after each coupon change.
+ * asks the server for saved addresses and wires the listeners. A row's coupon tap runs getQuan for
+ * the usable and then for the unusable coupons, then showDialogType, each step started from the
+ * previous request's success callback and handed the row and the coupons it works on. The items
+ * list, selectPosition, type and customerAddressId are shared state that these handlers read and
+ * write, and the cart adapter is refreshed after each coupon change.
  */
 package com.gallarex.ui.order;
 
@@ -85,21 +86,9 @@
     private int type = 0;//地址类型(0.配送，1.自取)
     private double allMoney=0;//订单总金额
     /**
-     * Holds the usable coupons (request type 0), and the next field holds the unusable ones (type
-     * 1). Both must be set before showDialogType runs, which the request chain ensures.
-     */
-    private QuanZhucaiBean quanZhucaiBean;
-    private QuanZhucaiBean quanZhucaiBeanNo;
-    /**
-     * Holds the last coupon pick. The values are copied onto the selected row, and the order is
-     * built from the row values, not from these fields.
-     */
-    private double disMinusMoney;//减金额
-    private int orderCouponStart=0;//1.优惠券使用，0.不使用
-    private int cuponId=0;//优惠券主键
-    /**
-     * Index of the cart row whose coupon button was tapped. It is set before getQuan and read by
-     * both requests and by the dialog handlers.
+     * Index of the cart row whose coupon button was tapped last. It only serves to recognise
+     * answers that belong to an earlier tap; the requests and the dialog are handed their own row
+     * index and never read the row from here.
      */
     private int selectPosition=0;//当前选择优惠券的商品位置
     private static final int REQUEST_ADDRESS = 999;
@@ -290,9 +279,9 @@
             public void myTextViewClick(int position) {
                 //选择优惠券
                 selectPosition=position;
-                // The unusable list is asked for once the usable one has arrived (getQuan), and
-                // its callback opens the dialog, which reads both.
-                getQuan();
+                // Starts with the usable coupons (type 0). The unusable ones are asked for once
+                // those have arrived, and the second answer opens the dialog.
+                getQuan(position, 0, null);
             }
         });
         ll_selectAddress.setOnClickListener(new View.OnClickListener() {
@@ -325,19 +314,19 @@
         mRvHotGoods.setAdapter(mCartAdapter);
     }
     /**
-     * Asks the coupon endpoint for coupons that apply to the selected row's shop and price. On
-     * success it stores them and chains to getQuanNo.
-     */
-    private void getQuan(){
+     * Asks the coupon endpoint for coupons for the given row's shop and price. With quanType 0 it
+     * fetches the usable coupons and then calls itself with quanType 1, passing them on as usable.
+     * With quanType 1 it fetches the unusable ones and opens the dialog with both lists.
+     */
+    private void getQuan(final int rowPosition, final int quanType, final QuanZhucaiBean usable){
         Request<String> request = NoHttp.createStringRequest(AppConfig.GET_BUILDZUCAI_QUAN, RequestMethod.POST);
         Map<String, Object> map = new HashMap<>();
-        map.put("shopId", mHotInofListPost.get(selectPosition).getShopId());
-        // Type 0 selects the usable coupons; getQuanNo sends 1 to the same endpoint for the
-        // unusable ones.
-        map.put("type", 0);
+        map.put("shopId", mHotInofListPost.get(rowPosition).getShopId());
+        // Type 0 selects the usable coupons, type 1 the unusable ones.
+        map.put("type", quanType);
         // Coupon eligibility is judged on the row total: a cart line's price is already unit price
         // times count (12.5 × 4 gives 50.0).
-        map.put("price", mHotInofListPost.get(selectPosition).getPrice());
+        map.put("price", mHotInofListPost.get(rowPosition).getPrice());
         JSONObject data = new JSONObject(map);
         request.setDefineRequestBodyForJson(data);
         request(0, request, new OnResponseListener<String>() {
@@ -348,6 +337,11 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // Another row has been tapped since this request was sent, so its answer is no
+                // longer wanted.
+                if (rowPosition != selectPosition) {
+                    return;
+                }
                 // A non-200 HTTP status or a failed request does nothing, so the dialog simply
                 // never opens.
                 if (response.getHeaders().getResponseCode() == 200) {
@@ -357,10 +351,13 @@
                     // The business code is compared as the string "200". A response whose code is
                     // null would make equals throw.
                     if (base.getCode().equals("200")) {
-                        quanZhucaiBean = new Gson().fromJson(result, QuanZhucaiBean.class);
-                        // The second request starts only after the first has stored
-                        // quanZhucaiBean, which the dialog needs.
-                        getQuanNo();
+                        QuanZhucaiBean quan = gson.fromJson(result, QuanZhucaiBean.class);
+                        // The dialog needs both lists, so it opens only after the second answer.
+                        if (quanType == 0) {
+                            getQuan(rowPosition, 1, quan);
+                        } else {
+                            showDialogType(rowPosition, usable, quan);
+                        }
                     } else {
                         Toast.makeText(BuildCartOrderActivity.this, base.getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -379,55 +376,10 @@
         });
     }
     /**
-     * Same request as getQuan with type 1. The dialog opens only from this success path, so both
-     * coupon beans are set by then.
-     */
-    private void getQuanNo() {
-        Request<String> request = NoHttp.createStringRequest(AppConfig.GET_BUILDZUCAI_QUAN, RequestMethod.POST);
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopId", mHotInofListPost.get(selectPosition).getShopId());
-        map.put("type", 1);
-        map.put("price", mHotInofListPost.get(selectPosition).getPrice());
-        JSONObject data = new JSONObject(map);
-        request.setDefineRequestBodyForJson(data);
-        request(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (response.getHeaders().getResponseCode() == 200) {
-                    String result = response.get();
-                    Gson gson = new Gson();
-                    JavaBean base = gson.fromJson(result, JavaBean.class);
-                    if (base.getCode().equals("200")) {
-                        quanZhucaiBeanNo = new Gson().fromJson(result, QuanZhucaiBean.class);
-                        showDialogType();
-                    } else {
-                        Toast.makeText(BuildCartOrderActivity.this, base.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-    }
-
-    /**
      * Builds a bottom sheet with two tabs, usable and unusable coupons, opening on the usable one.
-     * It also adds a bottom button that removes the coupon from the selected row.
-     */
-    private void showDialogType() {
+     * It also adds a bottom button that removes the coupon from the row at rowPosition.
+     */
+    private void showDialogType(final int rowPosition, final QuanZhucaiBean quanZhucaiBean, final QuanZhucaiBean quanZhucaiBeanNo) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_order_quan, null);
         final Dialog wordDialog = new Dialog(this, R.style.dialog);
@@ -457,24 +409,17 @@
         // Picking a usable coupon copies its id and its shop discount onto the selected row and
         // labels the row with the amount. For example, disMinusMoney 5.0 shows "-￥5.0" and lowers
         // that line's pay amount by 5.0 at checkout.
-        quanAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+        final BaseRecyclerViewAdapter.OnItemClickListener pickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void OnClick(View view, BaseHolder holder, int position) {
-               orderCouponStart=1;
-               cuponId=quanZhucaiBean.getData().get(position).getId();
-               disMinusMoney=quanZhucaiBean.getData().get(position).getDiscountShop().getDisMinusMoney();
-               //店铺减
-                for(int i=0;i<mHotInofListPost.size();i++){
-                    mHotInofListPost.get(selectPosition).setCuponName("-￥"+disMinusMoney);
-                    mHotInofListPost.get(selectPosition).setCuponId(cuponId);
-                    mHotInofListPost.get(selectPosition).setOrderDiscountsMoney(disMinusMoney);
-                    mHotInofListPost.get(selectPosition).setOrderCouponStart(orderCouponStart+"");
-                }
-                // This refreshes the outer cart list, not the dialog's coupon list.
-                mCartAdapter.notifyDataSetChanged();
+                int cuponId=quanZhucaiBean.getData().get(position).getId();
+                //店铺减
+                double disMinusMoney=quanZhucaiBean.getData().get(position).getDiscountShop().getDisMinusMoney();
+                setRowCoupon(rowPosition, "-￥"+disMinusMoney, cuponId, disMinusMoney, "1");
                 wordDialog.dismiss();
             }
-        });
+        };
+        quanAdapter.setOnItemClickListener(pickListener);
         // An empty usable list shows the no-data text instead of the list.
         if (quanZhucaiBean.getData().size() == 0) {
             mRvHotGoods.setVisibility(View.GONE);
@@ -488,14 +433,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderCouponStart=0;
-                for(int i=0;i<mHotInofListPost.size();i++){
-                    mHotInofListPost.get(selectPosition).setCuponName("");
-                    mHotInofListPost.get(selectPosition).setCuponId(0);
-                    mHotInofListPost.get(selectPosition).setOrderDiscountsMoney(0);
-                    mHotInofListPost.get(selectPosition).setOrderCouponStart(orderCouponStart+"");
-                }
-                mCartAdapter.notifyDataSetChanged();
+                setRowCoupon(rowPosition, "", 0, 0, "0");
                 wordDialog.dismiss();
             }
         });
@@ -518,23 +456,7 @@
                 }
                 QuanZucaiAdapter quanAdapter = new QuanZucaiAdapter(getContext(),0,R.layout.item_order_quan, quanZhucaiBean.getData());
                 mRvHotGoods.setAdapter(quanAdapter);
-                quanAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnClick(View view, BaseHolder holder, int position) {
-                        orderCouponStart=1;
-                        cuponId=quanZhucaiBean.getData().get(position).getId();
-                        disMinusMoney=quanZhucaiBean.getData().get(position).getDiscountShop().getDisMinusMoney();
-                        //店铺减
-                        for(int i=0;i<mHotInofListPost.size();i++){
-                            mHotInofListPost.get(selectPosition).setCuponName("-￥"+disMinusMoney);
-                            mHotInofListPost.get(selectPosition).setCuponId(cuponId);
-                            mHotInofListPost.get(selectPosition).setOrderDiscountsMoney(disMinusMoney);
-                            mHotInofListPost.get(selectPosition).setOrderCouponStart(orderCouponStart+"");
-                        }
-                        mCartAdapter.notifyDataSetChanged();
-                        wordDialog.dismiss();
-                    }
-                });
+                quanAdapter.setOnItemClickListener(pickListener);
             }
         });
         // The unusable tab's adapter gets no item listener, so coupons listed there cannot be
@@ -572,6 +494,19 @@
             wordDialog.setCanceledOnTouchOutside(false);
         }catch (Exception e){
         }
+    }
+    /**
+     * Writes a coupon choice onto one cart row and refreshes the cart list. The order lines are
+     * built from these row values. orderCouponStart is "1" when a coupon is used and "0" when not.
+     */
+    private void setRowCoupon(int rowPosition, String cuponName, int cuponId, double disMinusMoney, String orderCouponStart) {
+        MyCartBean.DataBean row = mHotInofListPost.get(rowPosition);
+        row.setCuponName(cuponName);
+        row.setCuponId(cuponId);
+        row.setOrderDiscountsMoney(disMinusMoney);
+        row.setOrderCouponStart(orderCouponStart);
+        // This refreshes the outer cart list, not the dialog's coupon list.
+        mCartAdapter.notifyDataSetChanged();
     }
     /**
      * Only the request code is checked, not the result code.
